The winning dialog ignores how many draws are actually left when it builds its text. When the ad switch is off and today's count is 0, the main button still offers 再抽一次, an action the user cannot take, and the bottom line reads 今日还可抽0次. A negative count from the caller is shown as is, for example 今日还可抽-1次.

The dialog should never show a count below zero. When no draws remain, it should say plainly that today's draws are used up. In that case the button should not promise another draw when there is none to give.

This dialog takes two inputs from the caller: the prize name and `dailyJoinRemainNumber`. It turns them into the title, the main button label, the bottom line and the winning text. The button label comes from `getTextStart`. That method only checks `HXADConfig.isAdOpen()`. With ads on, the label is 翻3~20倍领取. With ads off, it is always 再抽一次, whatever the remaining count is. The bottom line is built by plain string concatenation, "今日还可抽" + dailyJoinRemainNumber + "次". The setter stores whatever int it gets.

This causes two visible faults. First, with ads off and a count of 0, the dialog reads 今日还可抽0次, and right next to it the main button offers 再抽一次. The screen contradicts itself and invites a tap that cannot lead to a draw. Second, nothing stops a negative value. If the caller computes the remaining count as a limit minus draws used and overshoots by one, the user sees 今日还可抽-1次. The field's doc comment even admits the default of 0 produces 今日还可抽0次 when the setter is never called.

I fix the count at the point where it enters the dialog, not where it is displayed. The setter will store `Math.max(0, dailyJoinRemainNumber)`. After that, every reader of the field can assume a non-negative value. The alternative is to clamp inside `getTextBottom` only. That would leave `getTextStart` reasoning about a value that may be negative. It would also scatter the same guard across several methods. A small private `hasDrawsLeft()` helper, which returns `dailyJoinRemainNumber > 0`, gives both text methods a single question to ask. It does not touch any public name.

For the button, the ad-on branch stays exactly as it is. 翻3~20倍领取 is about claiming the current prize at a multiple, not about drawing again, so it stays valid with zero draws left. The ad-off branch splits. With draws left it keeps 再抽一次. With none left it shows 知道了, a neutral acknowledgement that makes no promise. I do not change how the click is delivered. The button still hands dismissal and any follow-up to the optional listener, exactly as the file header says. Callers probably already check the count on their side before starting a draw. Now the label no longer suggests otherwise.

For the bottom line, the count form stays for any positive value. At zero, the text becomes 今日抽奖次数已用完. That reads better than a count of 0 and matches the button's message. The line is still never empty, so the existing comment about the base class always showing it in the grey color still holds. I extend that comment to cover the new zero case.

Some comments become false and need mending. The header says the label depends on `HXADConfig.isAdOpen()` alone, so it must also name the remaining count. The field javadoc says that without the setter the line reads 今日还可抽0次. That is no longer true: the default 0 now produces the used-up text, and negatives are stored as 0. The note in `getTextStart` about values being read once at creation now applies to the count as well as the flag. If the count changes after the dialog is created, an open dialog keeps its label. That is the same limit the flag already has.

Take an example with ads off. A caller passes 3. Before and after, the button reads 再抽一次 and the bottom reads 今日还可抽3次, so nothing changes there. Now the caller passes 0. Today that gives 再抽一次 and 今日还可抽0次. After the fix it gives 知道了 and 今日抽奖次数已用完. If the caller passes -1, today the bottom reads 今日还可抽-1次 and the button still says 再抽一次. After the fix the value is stored as 0, so it shows the same used-up pair as 0. With ads on and a count of 0, the button stays 翻3~20倍领取 and only the bottom line changes to the used-up text.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 without trouble. A very large positive count is printed as before. Calling the setter twice keeps the last clamped value. The chained builder style is unchanged because the setter still returns `this`.

A test should pin down several cases. Setting -5 leads `getTextBottom` to return 今日抽奖次数已用完. Setting 0 gives that same text. Setting 5 gives 今日还可抽5次. For `getTextStart`, the case with ads off and a count of 0 should return 知道了. With ads off and a count of 1 it should return 再抽一次. With ads on it should return 翻3~20倍领取 regardless of the count. The last case may need `HXADConfig` stubbed, depending on how it is wired in tests.

Nothing else in the file depends on the count. The prize line in `initCenterView`, the margins and the color lookup all stay untouched. The changes stay confined to the header, the field doc, the setter with its helper, and the two text methods.

@@ -1,7 +1,8 @@
 /*
- * Winning dialog with no input: it names the prize and shows how many draws are left today. The
- * main button label depends on HXADConfig.isAdOpen(), checked once when the dialog is created, and
- * the button leaves dismissing the dialog to the optional listener.
+ * Winning dialog with no input: it names the prize and shows how many draws are left today, or
+ * that they are used up. The main button label depends on HXADConfig.isAdOpen() and on whether any
+ * draws remain, both checked once when the dialog is created, and the button leaves dismissing the
+ * dialog to the optional listener.
  */
 package com.hx.currency.ui.dialog;
 
@@ -17,7 +18,8 @@
 
 public class LuckyType3Dialog extends HXBaseDialog {
     /**
-     * Defaults to 0, so without the setter the bottom line reads 今日还可抽0次.
+     * Draws still available today. Never negative: the setter stores negative values as 0.
+     * Defaults to 0, so without the setter the bottom line reads 今日抽奖次数已用完.
      */
     private int dailyJoinRemainNumber = 0;
 
@@ -33,8 +35,16 @@
     }
 
     public LuckyType3Dialog setDailyJoinRemainNumber(int dailyJoinRemainNumber) {
-        this.dailyJoinRemainNumber = dailyJoinRemainNumber;
+        // A negative count cannot be drawn from; treat it as no draws left.
+        this.dailyJoinRemainNumber = Math.max(0, dailyJoinRemainNumber);
         return this;
+    }
+
+    /**
+     * Whether today's count still allows another draw.
+     */
+    private boolean hasDrawsLeft() {
+        return dailyJoinRemainNumber > 0;
     }
 
     public LuckyType3Dialog then(OnDialogClickListener listener) {
@@ -49,19 +59,25 @@
 
     @Override
     public String getTextStart() {
-        // Evaluated once, during creation; if the flag changes later, an open dialog keeps its
-        // label.
+        // Evaluated once, during creation; if the flag or the remaining count changes later, an
+        // open dialog keeps its label.
         if (HXADConfig.isAdOpen()) {
             return "翻3~20倍领取";
+        } else if (hasDrawsLeft()) {
+            return "再抽一次";
         } else {
-            return "再抽一次";
+            // No draws left today, so offering another draw would be a dead end.
+            return "知道了";
         }
     }
 
     @Override
     public String getTextBottom() {
         // Never empty, so the base class always shows the bottom line in the color below; a count
-        // of 5 reads 今日还可抽5次.
+        // of 5 reads 今日还可抽5次, and once the count is used up it reads 今日抽奖次数已用完.
+        if (!hasDrawsLeft()) {
+            return "今日抽奖次数已用完";
+        }
         return "今日还可抽" + dailyJoinRemainNumber + "次";
     }
 
